The preview thumbnail strip does far too much work for small changes. Tapping a row, adding or removing an item, or toggling its overlay makes every displayed row resolve its path and load its image again, though usually only a margin or an overlay has changed.

Thumbnails already on screen should stay put through these actions, with the highlight, overlay and tap handling kept up to date. An item whose edited image has changed must still get its new thumbnail on the next such action. Added and removed rows may animate in and out. Loading a whole new collection should still bind everything afresh.

Every mutating method here ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what has changed, so each displayed row goes through onBindViewHolder again. That method does the expensive part unconditionally: it asks pathService for a path, builds a Glide request and loads it into ivImage. Only after that does it set the margins, the overlay visibility and the click listener, which are the cheap parts and usually the only ones that need to move.

The tap is the clearest case. The listener calls the callback and then setItemChecked, which does nothing but set select flags on the models and notify. Take three displayed rows A, B and C with A highlighted, and a tap on B. Today the flags become false, true, false, and then all three rows resolve their path and start an image load, so that A can go back to margins of 0 and B can get its 2dp inset. None of the three images is different.

My plan is to separate the two kinds of work. One helper loads the thumbnail and another applies the row state: margins, overlay and listener. A full bind runs both. A refresh that carries a private payload runs the state helper and touches the image only if it needs to. In the example, the tap on B then gives the same margins with zero loads.

The tempting narrower design is to notify only the rows whose flags flip, so A and B but not C. I decide against it because of edited items. The bind shows editUri when the item's edit state is set and editUri is not null, and the content URI otherwise. An Item can be edited outside this adapter, and today any of these methods picks that up, because every row binds again. If I notify only flipped rows, an edited item elsewhere in the strip could keep its old thumbnail.

So each refresh covers the whole range, and each holder remembers the URI it last loaded. Suppose a row was loaded from content URI U1 and its item then gains edit state with editUri U2. Today the next tap anywhere reloads that row from U2, along with every other displayed row. With the comparison in place, the next tap resolves U2 for that row, sees that the holder has U1, and loads once. Every other row resolves the URI it already has and skips the load. Going back from U2 to U1 works the same way.

The holder is the right place for that URI rather than ImagePreviewModel, because it describes what is in a particular view. A recycled holder given a different item gets a full bind, which always loads and records the new URI. I write the comparison so that a holder without a recorded URI simply loads, and so that it does not call a method on a URI that might be null.

The margins need care. The present code changes the LayoutParams object in place and never hands it back to the view. That is good enough when rows are bound from scratch, but a holder refreshed in place may not be measured or laid out again merely because its child's margins changed. The highlight could then stay on the old row, with no image load to hide the fault. Passing the params back through setLayoutParams requests that layout, so I do it after both margin branches.

Adding and removing also change the row count, so a state refresh is not enough there. The add path reports an insertion at the last index, and the remove path reports a removal at the index it found, each followed by the range refresh. Both lists are updated before anything is reported, so the counts agree. With the usual item animator, this means rows fade or slide in and out where they used to jump. That is a visible difference, and the request accepts it. State refreshes should not cross-fade, since the default animator reuses a holder that is updated with a payload.

Some existing behaviour stays exactly as it is. removeItem still ignores an index below 0 or above 9. The two float methods still look the model up with the index from indexOf, so an absent item still throws. addItem still creates its model with the select flag true and does not clear the others. These may be worth another look one day, but they have nothing to do with needless loading.

setData keeps notifyDataSetChanged. It replaces both lists and may change isPreview, so a bind from scratch is the honest description of what happens. Computing a difference between the old and new collections would be possible, but it would add machinery to a call that probably happens rarely, and it does nothing for the tap.

The click listener belongs with the row state and not with the image. It is only attached when rvImageClickCallBack is not null at bind time. If the callback arrives after the first bind, today the next mutating call attaches listeners to the displayed rows. Keeping that step in the shared state helper preserves this, because every refresh passes through it. The listener still captures the Item and not a position, so the shifts caused by insertions and removals cannot make it report the wrong row.

I also want to be strict about payloads. The adapter inherits public notify methods, and other code could pass a payload of its own. Today such a call ends in a full bind, so the light path applies only when the payload list is non-empty and every entry is my own marker object. Anything else goes to the two-argument bind. The null checks on the model and its item are needed on both paths, since both dereference them.

Two consequences should be accepted knowingly. A thumbnail whose load failed is no longer retried by a tap, because the holder has already recorded its URI; it is retried on the next full bind. And if an editor overwrites a file while keeping the same URI, the comparison sees no change. The edit flow probably writes a new URI each time, given that editUri is a separate field, but that still has to be checked. A caller in that position can ask for a full bind with notifyDataSetChanged.

Tests should pin the number of path lookups, since each load makes exactly one. With three laid-out rows, a tap should add none, while margins move from the old row to the new one after layout. Setting an edited URI on one item and then tapping another should add exactly one. Further cases are an overlay toggled on and off in preview mode, an addition that binds only the new row's image, a removal that empties the list, a foreign payload that causes a full bind, and a callback set after the first layout that works after the next refresh. The comments that describe every row rebinding must change along with the behaviour, including the one on isPreview, because the overlay decision moves to the state helper.

@@ -2,9 +2,10 @@
  * Shows the selected media items as a list of thumbnails, keeping two parallel lists: the raw
  * Items and the ImagePreviewModel wrappers that carry each row's select and float flags. setData
  * rebuilds both lists from a SelectedItemCollection. The add, remove and float methods find an
- * index in mItems and act on the same index in selectItems, and each calls notifyDataSetChanged so
- * every row rebinds. A row tap reports the item to the callback and then moves the selection
- * highlight to that item.
+ * index in mItems and act on the same index in selectItems. Only setData makes every row bind from
+ * scratch; the other methods refresh the rows in place, which reapplies the flags and loads a
+ * thumbnail again only when the URI to show for that row has changed. A row tap reports the item to
+ * the callback and then moves the selection highlight to that item.
  */
 package com.calsalia.app.maia.image.preview.adapter;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class ImagePreviewRvAdapter extends RecyclerView.Adapter<ImagePreviewRvAdapter.RvViewHolder> {
+    /**
+     * Marks a refresh that reapplies margins, float overlay and click listener without loading an
+     * unchanged thumbnail again. Compared by identity in onBindViewHolder.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private Activity activity;
     /**
      * Parallel to selectItems: index i in both lists refers to the same Item, which every index
@@ -41,7 +48,7 @@
     private ArrayList<ImagePreviewModel> selectItems = new ArrayList<>();
     private RvImageClickCallBack rvImageClickCallBack;
     /**
-     * Set only by setData; while false, onBindViewHolder hides the float overlay even for models
+     * Set only by setData; while false, bindRowState hides the float overlay even for models
      * whose float flag is set.
      */
     private boolean isPreview;
@@ -51,7 +58,8 @@
     public void addItem(Item item) {
         mItems.add(item);
         selectItems.add(new ImagePreviewModel(true, item, false));
-        notifyDataSetChanged();
+        notifyItemInserted(selectItems.size() - 1);
+        refreshRows();
     }
 
     public void addItemWithFloat(Item item) {
@@ -60,7 +68,7 @@
         int i = mItems.indexOf(item);
         ImagePreviewModel model = selectItems.get(i);
         model.setHasFloat(true);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
 
@@ -79,14 +87,15 @@
         // Removing the same index from both lists keeps them aligned.
         mItems.remove(i);
         selectItems.remove(i);
-        notifyDataSetChanged();
+        notifyItemRemoved(i);
+        refreshRows();
     }
 
     public void removeItemWithFloat(Item item) {
         int i = mItems.indexOf(item);
         ImagePreviewModel model = selectItems.get(i);
         model.setHasFloat(false);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -104,6 +113,7 @@
         }
         mItems.clear();
         mItems.addAll(items);
+        // Any row may now show another item, so all of them bind from scratch.
         notifyDataSetChanged();
     }
 
@@ -114,7 +124,15 @@
             // tapped item's becomes selected and all others are cleared.
             model.setSelect(model.getItem().getContentUri().equals(item.getContentUri()));
         }
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Refreshes every row in place. All rows are covered, not only those whose flags changed,
+     * because an item may have been edited since its thumbnail was loaded.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
     public void setRvImageClickCallBack(RvImageClickCallBack rvImageClickCallBack) {
@@ -123,23 +141,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull RvViewHolder holder, int position) {
-        // Taken from the row's context on each bind and passed to PathService.getPath.
-        activity = (Activity) holder.itemView.getContext();
         ImagePreviewModel model = selectItems.get(position);
         if(model==null || model.getItem()==null){
             return;
         }
+        bindThumbnail(holder, getDisplayUri(model.getItem()));
+        bindRowState(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RvViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ImagePreviewModel model = selectItems.get(position);
+        if(model==null || model.getItem()==null){
+            return;
+        }
+        // The item may have been edited since the last bind; only then is the image loaded again.
+        Uri uri = getDisplayUri(model.getItem());
+        if (holder.shownUri == null || !holder.shownUri.equals(uri)) {
+            bindThumbnail(holder, uri);
+        }
+        bindRowState(holder, model);
+    }
+
+    /**
+     * An edited item shows its edited URI, falling back to the content URI while editUri is null;
+     * unedited items use the content URI.
+     */
+    private Uri getDisplayUri(Item item) {
+        if(item.getEditState()){
+            return item.editUri==null?item.getContentUri():item.editUri;
+        }
+        return item.getContentUri();
+    }
+
+    private void bindThumbnail(RvViewHolder holder, Uri uri) {
+        // Taken from the row's context on each load and passed to PathService.getPath.
+        activity = (Activity) holder.itemView.getContext();
+        IMGPreviewUtils.buildGlideRequestBuilder(pathService.getPath(activity,uri)).into(holder.ivImage);
+        holder.shownUri = uri;
+    }
+
+    /**
+     * Applies everything except the image: selection margins, float overlay and click listener.
+     */
+    private void bindRowState(RvViewHolder holder, ImagePreviewModel model) {
         final Item item = model.getItem();
-
-        Uri uri;
-        // An edited item shows its edited URI, falling back to the content URI while editUri is
-        // null; unedited items use the content URI.
-        if(item.getEditState()){
-            uri= item.editUri==null?item.getContentUri():item.editUri;
-        }else {
-            uri= item.getContentUri();
-        }
-        IMGPreviewUtils.buildGlideRequestBuilder(pathService.getPath(activity,uri)).into(holder.ivImage);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.ivImage.getLayoutParams();
         // Both branches set margins because rows are recycled; without the reset, a reused view
@@ -152,6 +209,8 @@
         }else{
             params.setMargins(0,0,0,0);
         }
+        // Requests a layout; a row refreshed in place would otherwise keep its old margins.
+        holder.ivImage.setLayoutParams(params);
 
         if (isPreview && model.isHasFloat()) {
             holder.floatView.setVisibility(View.VISIBLE);
@@ -164,8 +223,8 @@
                 @Override
                 public void onClick(View v) {
                     rvImageClickCallBack.onClick(item);
-                    // Runs after the callback and rebinds every row, so the margin highlight moves
-                    // to the tapped item.
+                    // Runs after the callback and refreshes every row in place, so the margin
+                    // highlight moves to the tapped item.
                     setItemChecked(item);
                 }
             });
@@ -182,6 +241,10 @@
     public static class RvViewHolder extends RecyclerView.z {
         private ImageView ivImage;
         private View floatView;
+        /**
+         * URI last loaded into ivImage, null until the first load.
+         */
+        private Uri shownUri;
 
         public RvViewHolder(@NonNull View itemView) {
             super(itemView);
